The password field can only say something below itself once the caller has an error to show. A sign-up or change-password screen therefore cannot tell people what a valid password needs until they have already got it wrong. Callers should be able to hand the field their own list of rules, each with a label and a check. The field should show them underneath as a checklist that follows the text while it is typed, readable by screen readers too. An error message still comes first, and unmet rules alone must not put the field into error state. Fields without rules should look as they do now.

The area below the field has exactly one source today. `supportingText` comes from `error?.let { ... }`, so it is either a lambda that draws `ErrorMessage` or null. With a null error nothing at all is drawn under the field, whatever the password contains. The only way a caller can explain a rule through this component is to pass it as an error, and that also flips `isError`, because the field receives `isError = error != null`.

That coupling is the actual gap. Guidance and failure are different things: someone who has typed three characters of a new password has not failed yet, but does want to know that eight are needed. If I leave this to callers, each screen probably builds its own column under the field and repeats the same row layout. The field already receives the current text on every recomposition through `password`, so it is the natural place to evaluate rules against that text and draw the outcome.

The rules themselves should not live here. I don't know what policy each screen follows, and a login form has no use for one. So the field takes a list of `PasswordRequirement` values, each a label plus an `isMetBy` predicate over the raw text, and the list defaults to empty. A built-in strength score is the obvious alternative, but it would have to invent thresholds and wording that the caller may disagree with. Labels from the caller also keep translation where the caller already handles `label` and `error`.

I put the new parameter last, after `actions`. Positional calls that exist today keep their meaning, and named calls are unaffected. The default of `emptyList()` means nobody has to pass anything. The one new public name in the package is `PasswordRequirement`; the row composable stays private because it only makes sense inside this field. Whether another file of the package already declares the same class name still has to be checked, though the compiler settles that at once.

The slot condition becomes: null only when `error` is null and `requirements` is empty. Otherwise the lambda draws a full-width `Column`, with `ErrorMessage` first if there is an error and then one row per requirement in the caller's order. Keeping the null case matters, since a text field usually reserves space for a supporting slot that is non-null, even if it draws nothing. An always-present empty column would probably shift the layout of every plain field. I also write the type out as a nullable composable lambda, so that the two branches of the `if` read clearly.

Take the password "Passkey123" with a null error. Under the present lines `supportingText` is null and the user sees no guidance. Under the new lines, with rules for at least 8 characters, one digit and one symbol, the slot is non-null: the text has 10 characters and contains digits, so the first two rows show as met, while the third shows as unmet because every character is a letter or a digit. `isError` is still false, since it depends on `error` alone. Add an exclamation mark and the third predicate turns true on the next recomposition.

Now take the same text with the error "Incorrect password format." and no rules. At present the slot draws one `ErrorMessage` with `fillMaxWidth`. Afterwards it draws that same call inside a column that holds nothing else, and a column with a single full-width child takes that child's height, so the result should look the same. If the caller passes rules as well, the message sits on top and the checklist follows it. Hiding the checklist during an error would take the guidance away just when it helps most.

I keep the evaluation inline in the lambda, without remembered state. The predicates run on the string the caller passes as `password`, so the checklist can never drift from the text the field displays. The cost is a few passes over a short string per keystroke. The show/hide flag plays no part in it, because masking is a visual transformation and leaves the string untouched. The predicates ought to be cheap and free of side effects, since composition may run them often, and I say so in the documentation of the class.

Each row needs to express its state without relying on colour. A filled check circle against an empty circle does that by shape, and both icons can share the secondary button colour that the theme already offers. Leaving the tint out would let the icon follow the surrounding content colour, which probably turns red inside a field in error state; a red check mark next to a satisfied rule would be misleading.

For screen readers the icon alone is silent, so the row has to carry the state. Writing "met" or "not met" as a content description would bake English text into a shared component. Instead the row merges its descendants and sets `toggleableState`, which accessibility services can announce in the user's language as checked or not checked. The icon's own description is then null, because it only repeats what the row says. Merging at row level should also keep each rule a separate stop rather than one long run of labels; that deserves a listen with a real screen reader.

A few edges remain. An empty password is simply evaluated, so a length rule reads as unmet from the start, which is what a checklist should show before typing. An empty list with a null error behaves as today. All rules met does not clear an error, and unmet rules do not raise one or block the keyboard action: the caller still decides what is acceptable. Long labels wrap inside their row, with the icon centred beside them.

A Compose UI test should pin down the toggle state of each row for "Passkey123", the change of the symbol row once a symbol is added, the error standing above the checklist, and the absence of any row when no rules are passed. It should also assert that unmet rules leave the field out of error state. For the eye, a third preview shows met and unmet rows together, and the header comment needs to mention the checklist and count three previews instead of two.

@@ -3,14 +3,22 @@
  * receives each edit through the callback, while the field itself holds only a local show/hide
  * flag. That flag decides whether characters are masked and which trailing icon appears. A
  * non-null error does three things: it puts the field into error state, supplies a message below
- * it, and tints the icon with the error accent. Two previews render the plain and error states.
+ * it, and tints the icon with the error accent. An optional list of requirements adds a checklist
+ * to the same area, evaluated against the current text without affecting the error state. Three
+ * previews render the plain, error and requirements states.
  */
 package com.norvilio.ui_core.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
@@ -21,12 +29,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.norvilio.ui_core.components.textfield.AlnoRioTextField
 import com.norvilio.ui_core.theme.AlnoRioTheme
@@ -38,14 +51,26 @@
     onPasswordChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
     error: String? = null,
-    actions: KeyboardActions = KeyboardActions.Default
+    actions: KeyboardActions = KeyboardActions.Default,
+    requirements: List<PasswordRequirement> = emptyList()
 ) {
     // remember keeps the flag across recompositions, and it starts false so the password is masked
     // on first display.
     var isPasswordVisible by remember { mutableStateOf(false) }
-    // When error is null, the supporting slot receives null, so no message composable is passed
-    // down.
-    val supportingText = error?.let { @Composable { ErrorMessage(modifier = Modifier.fillMaxWidth(), error) } }
+    // With neither an error nor requirements, the supporting slot receives null, so no composable
+    // is passed down. Otherwise the error comes first and the checklist follows it.
+    val supportingText: (@Composable () -> Unit)? = if (error == null && requirements.isEmpty()) {
+        null
+    } else {
+        @Composable {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (error != null) ErrorMessage(modifier = Modifier.fillMaxWidth(), error)
+                requirements.forEach { requirement ->
+                    RequirementRow(requirement.label, isMet = requirement.isMetBy(password))
+                }
+            }
+        }
+    }
     // Masking applies only while hidden; the value sent to onPasswordChanged is always the raw
     // text either way.
     val visualTransformation = if (isPasswordVisible) VisualTransformation.None
@@ -85,6 +110,36 @@
     )
 }
 
+/**
+ * A rule listed below a [PasswordField]. [isMetBy] receives the raw password and runs during
+ * composition, so it should be cheap and free of side effects.
+ */
+class PasswordRequirement(
+    val label: String,
+    val isMetBy: (String) -> Boolean
+)
+
+@Composable
+private fun RequirementRow(label: String, isMet: Boolean) {
+    Row(
+        // The row carries the state for accessibility services, so the icon needs no description.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            toggleableState = ToggleableState(isMet)
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            modifier = Modifier.size(16.dp),
+            imageVector =
+                if (isMet) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked,
+            contentDescription = null,
+            tint = AlnoRioTheme.colorSystem.buttons.secondary
+        )
+        Text(label)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PasswordFieldPreview() {
@@ -113,3 +168,21 @@
         )
     }
 }
+
+/** The sample password has no symbol, so met and unmet requirements appear together. */
+@Preview(showBackground = true)
+@Composable
+private fun PasswordFieldRequirementsPreview() {
+    AlnoRioTheme {
+        PasswordField(
+            label = "Password",
+            password = "Passkey123",
+            onPasswordChanged = {},
+            requirements = listOf(
+                PasswordRequirement("At least 8 characters") { it.length >= 8 },
+                PasswordRequirement("At least one digit") { it.any(Char::isDigit) },
+                PasswordRequirement("At least one symbol") { !it.all(Char::isLetterOrDigit) }
+            )
+        )
+    }
+}
